The consent and sync tests cover one straight path each and leave out several things the app relies on. Nothing checks that a saved or withdrawn consent outlives the store that wrote it, or that consent can be given again after it was withdrawn. For AI orders, nothing checks that a queued order stays on the device while consent is off, or that several queued orders are all sent and answered. For measurements, nothing checks that the newest one wins when it does not come last in the list. These cases should be covered, because each guards consent or health data.

The test class drives ConsentRepository against the studio server while signed in. Each test registers a fresh account, builds a TrainerStore and a repository, and then checks the requests the server saw through the sent helper, which filters server.seen by "akcja" and returns the "dane" payloads. There are three cases. consentSaveAndWithdraw saves, withdraws and then tries a save after logout. aiOrderQueuedSentAnswered queues one order, pushes it and pushes again. healthSummarySentOncePerChange pulls twice, changes the goal and then merges weights posted from another device.

Each case checks the main path well. The same file also shows what it leaves out. For orders, the order test already asserts that a fresh TrainerStore sees the stored answer, so persistence is treated as something worth pinning down. The consent test never asks the same of the consent flag. After the save it checks only trainer.publicState, the in-memory state of the store that did the writing. If the flag were kept only in memory, every assertion there would still pass, yet the user would lose the consent on the next start. The same gap applies to the withdrawal. A withdrawal that does not stick would start sending health data again after a restart, and that is the worse of the two failures.

Second, the order test says in a comment that consent is switched on first "so the push below sends the order". That states a rule: without consent, a push sends no order. Nothing tests the rule. A queued order holds the user's goal and training days, and sending it without consent is the kind of regression this class exists to catch. I want a case that queues an order with consent off and pushes. The case expects no "ai_zlec" request and the status still "lokalne". Then it turns consent on, pushes again and expects exactly one request for "z1" and the status "gotowe".

Third, the order test queues only one order. A push that sends only the first queued order, or that writes every answer into index 0, would pass it. I add a case with two orders, "z1" asking for 2 days and "z2" asking for 3. It expects two "ai_zlec" payloads in that order and both stored entries "gotowe". It also expects 2 and 3 entries under "dni". The existing comment says the stand-in answers with as many days as dni_w_tygodniu asks for. So for the payload {"cel":"sila","dni_w_tygodniu":3,...} I expect a result with three days, and the differing counts show that each answer landed on its own order.

Fourth, consent that is withdrawn and then given again has no case. Today the file goes save, withdraw, logout. It never re-saves after a withdrawal while signed in. I add a separate case for that. It cannot go inside consentSaveAndWithdraw, because that case ends by asserting that consent stays off after the refused save, and a re-save before logout would make that assertion false. The new case saves, withdraws and saves again. It expects the save message twice in the callback list, since the withdrawal reports through a toast and not the callback. It also expects the state on, three "zgoda" payloads with the third flag true, and a fresh TrainerStore that sees the consent.

Fifth, the weight case posts 2026-01-05 at 80 kg and then 2026-02-01 at 78.5 kg, and expects 78.5. The comment calls 78.5 "the later of the two measurements", but in that payload the later date is also the last entry. An implementation that just takes the last element passes as well. Another device gives no promise about list order, so I add a case that posts the same two measurements the other way round, 2026-02-01 first and 2026-01-05 second. Under a last-element rule the profile would end up at 80, while a date-based merge gives 78.5. The new case expects 78.5, which pins down the behaviour the existing comment already describes.

Two small helpers avoid repeating the long order setup. One is a static factory that builds an order with the status "lokalne" for a uuid and a day count. The other stores a list of orders through trainer.update. The second keeps the exact TrainerData.copy call the test uses today, with the same positional nulls, zeros and the same final 8386559 argument. The only difference is that it takes the list from its varargs. For uuid "z1" and 2 days, the factory produces the same JSON string the test writes out by hand, so the existing order test reads the same after switching to it.

I thought about leaving each new case fully inline, the way the file works now. The long copy call with its twenty-odd positional arguments would then appear two more times, and a future change to TrainerData would have to be made in four places. Factoring out only the order setup keeps the change local. The goal change in the health test uses a different mask and a different field, so I leave that call as it is.

I also thought about testing a withdrawal while signed out, or checking whether a refused save still sends a "zgoda" request. Neither outcome follows from what this file asserts, so any expectation I wrote would be a guess about the repository and not a check of stated behaviour. I leave both out.

The held-order case starts by asserting that consent is off. Each test gets a fresh application from Robolectric and a fresh TrainerStore, so the default is probably off. That assertion makes the test say what it relies on, so it does not pass by accident if the default ever changed. The two-order case turns consent on first, the same way the existing order test does.

In the persistence checks I build a new TrainerStore from RuntimeEnvironment.getApplication(), exactly as the order test does. That reads what the writing store saved and not what it holds in memory. After the first save I check both the flag and that the date is LocalDate.now().toString(). After the withdrawal I check that the flag is off. Neither check loosens an existing assertion. They only add to what is already asserted.

For ordering inside server.seen, sent copies the list before iterating and keeps the order the server saw, so indexing "zgoda" payloads by 0, 1 and 2 in the re-save case is sound. Indexing "ai_zlec" payloads by 0 and 1 in the two-order case is sound for the same reason. The sync index 3 in the existing health test stays as it is, because that test gets no new requests.

The file header lists what the class covers, and once these cases exist it would be incomplete. I extend it to mention that consent and its withdrawal survive a fresh store, that consent can be given again, that orders wait for consent and are each answered, and that the newest measurement wins regardless of list order.

None of this changes production code or any request format. The payloads sent to the stand-in server are the same shapes the file already sends, and the only new thing stored is an order list of the kind the order test already stores.

@@ -2,7 +2,10 @@
  * Server sync of ConsentRepository against the stand-in studio server, signed in: consent save
  * (message, state, refresh) and withdrawal (message, state), a refused save keeping the state; an AI order queued
  * locally is sent (ai_zlec), answered (ai_wynik) and its result stored, and not sent again; the
- * health summaries go out once per change and incoming measurements land in the profile.
+ * health summaries go out once per change and incoming measurements land in the profile. Consent
+ * and its withdrawal survive a fresh store, consent can be given again after withdrawal, queued
+ * orders wait for consent and are each sent and answered, and the newest measurement wins whatever
+ * its place in the incoming list.
  */
 package app.training;
 
@@ -64,6 +67,21 @@
         return list;
     }
 
+    /**
+     * An order with the status "lokalne", i.e. queued on the device and not yet sent, asking for a
+     * strength plan with the given number of training days.
+     */
+    static ApiResponse queuedOrder(String uuid, int days) {
+        return new ApiResponse(uuid, "trening_plan", "{\"cel\":\"sila\",\"dni_w_tygodniu\":" + days + ",\"atlas\":{\"przysiad\":\"Przysiad\"}}",
+                "lokalne", "", "", 1L, false);
+    }
+
+    /** Stores the given orders, in this order, as the trainer's order list. */
+    void queue(ApiResponse... orders) {
+        trainer.update(t -> TrainerData.copy((TrainerData) t, false, null, null, 0, 0, 0, null, null, null, null, null,
+                new ArrayList<>(List.of(orders)), null, 0, null, null, 0.0d, 0.0d, 0, null, null, 0L, null, 8386559));
+    }
+
     @Test
     public void consentSaveAndWithdraw() throws Throwable {
         List<String> messages = new ArrayList<>();
@@ -74,6 +92,9 @@
         assertTrue(trainer.publicState.getValue().consent);
         // The consent date is today's ISO date from LocalDate.now().
         assertEquals(LocalDate.now().toString(), trainer.publicState.getValue().consentDate);
+        // A fresh TrainerStore sees the consent and its date, so both were saved.
+        assertTrue(new TrainerStore(RuntimeEnvironment.getApplication()).publicState.getValue().consent);
+        assertEquals(LocalDate.now().toString(), new TrainerStore(RuntimeEnvironment.getApplication()).publicState.getValue().consentDate);
         assertEquals("{\"rodzaj\":\"zdrowie\",\"zgoda\":true}", sent("zgoda").get(0).toString());
         // Exactly one sync request follows the save.
         assertEquals(1, sent("sync").size()); // the refresh after saving
@@ -82,6 +103,8 @@
         run(c -> ConsentWithdrawalKt.withdrawConsent(vm, repo, c));
         assertEquals(Texts.localized("Zgoda wycofana, dane usunięte z serwera.", "Consent withdrawn."), ShadowToast.getTextOfLatestToast());
         assertFalse(trainer.publicState.getValue().consent);
+        // The withdrawal is saved too: a fresh TrainerStore sees the consent off.
+        assertFalse(new TrainerStore(RuntimeEnvironment.getApplication()).publicState.getValue().consent);
         // The withdrawal is sent as a second "zgoda" request whose flag is false.
         assertEquals(false, sent("zgoda").get(1).getBoolean("zgoda"));
 
@@ -94,14 +117,30 @@
     }
 
     @Test
+    public void consentSavedAgainAfterWithdrawal() throws Throwable {
+        String saved = Texts.localized("Dziękujemy — zgoda zapisana.", "Consent saved.");
+        List<String> messages = new ArrayList<>();
+        run(c -> new ConsentSaveJob(repo, true, m -> messages.add(m) ? kotlin.Unit.INSTANCE : null).invoke(c));
+        PlanViewModel vm = new PlanViewModel(RuntimeEnvironment.getApplication(), account.api.config, account);
+        run(c -> ConsentWithdrawalKt.withdrawConsent(vm, repo, c));
+        assertFalse(trainer.publicState.getValue().consent);
+
+        // Giving consent again after withdrawing works like the first time: the same message (the
+        // withdrawal reports through a toast, not the callback), the state on, and a third "zgoda"
+        // request whose flag is true.
+        run(c -> new ConsentSaveJob(repo, true, m -> messages.add(m) ? kotlin.Unit.INSTANCE : null).invoke(c));
+        assertEquals(List.of(saved, saved), messages);
+        assertTrue(trainer.publicState.getValue().consent);
+        assertEquals(3, sent("zgoda").size());
+        assertTrue(sent("zgoda").get(2).getBoolean("zgoda"));
+        assertTrue(new TrainerStore(RuntimeEnvironment.getApplication()).publicState.getValue().consent);
+    }
+
+    @Test
     public void aiOrderQueuedSentAnswered() throws Throwable {
         // Consent is switched on first, so the push below sends the order.
         run(c -> ConsentSyncContinuationKt.syncConsent(repo, true, c));
-        // An order with the status "lokalne" is one queued on the device and not yet sent.
-        ApiResponse order = new ApiResponse("z1", "trening_plan", "{\"cel\":\"sila\",\"dni_w_tygodniu\":2,\"atlas\":{\"przysiad\":\"Przysiad\"}}",
-                "lokalne", "", "", 1L, false);
-        trainer.update(t -> TrainerData.copy((TrainerData) t, false, null, null, 0, 0, 0, null, null, null, null, null,
-                new ArrayList<>(List.of(order)), null, 0, null, null, 0.0d, 0.0d, 0, null, null, 0L, null, 8386559));
+        queue(queuedOrder("z1", 2));
         run(c -> repo.push(c));
         // The push sends the order under its uuid, with the data parsed from the stored JSON.
         assertEquals("z1", sent("ai_zlec").get(0).getString("uuid"));
@@ -119,6 +158,41 @@
     }
 
     @Test
+    public void aiOrderHeldUntilConsent() throws Throwable {
+        // Without consent a queued order stays on the device: nothing is sent and it stays local.
+        assertFalse(trainer.publicState.getValue().consent);
+        queue(queuedOrder("z1", 2));
+        run(c -> repo.push(c));
+        assertEquals(0, sent("ai_zlec").size());
+        assertEquals("lokalne", trainer.publicState.getValue().orders.get(0).status);
+
+        // Once consent is on, the next push sends the held order and stores its answer.
+        run(c -> ConsentSyncContinuationKt.syncConsent(repo, true, c));
+        run(c -> repo.push(c));
+        assertEquals(1, sent("ai_zlec").size());
+        assertEquals("z1", sent("ai_zlec").get(0).getString("uuid"));
+        assertEquals("gotowe", trainer.publicState.getValue().orders.get(0).status);
+    }
+
+    @Test
+    public void everyQueuedOrderSentAndAnswered() throws Throwable {
+        run(c -> ConsentSyncContinuationKt.syncConsent(repo, true, c));
+        queue(queuedOrder("z1", 2), queuedOrder("z2", 3));
+        run(c -> repo.push(c));
+        // Both orders go out, in the order they were queued.
+        List<JSONObject> orders = sent("ai_zlec");
+        assertEquals(2, orders.size());
+        assertEquals("z1", orders.get(0).getString("uuid"));
+        assertEquals("z2", orders.get(1).getString("uuid"));
+        // Each answer lands on its own order: 2 days for z1 and 3 days for z2.
+        List<ApiResponse> stored = trainer.publicState.getValue().orders;
+        assertEquals("gotowe", stored.get(0).status);
+        assertEquals("gotowe", stored.get(1).status);
+        assertEquals(2, new JSONObject(stored.get(0).result).getJSONArray("dni").length());
+        assertEquals(3, new JSONObject(stored.get(1).result).getJSONArray("dni").length());
+    }
+
+    @Test
     public void healthSummarySentOncePerChange() throws Throwable {
         run(c -> ConsentSyncContinuationKt.syncConsent(repo, true, c));
         run(c -> repo.pull(c));
@@ -149,4 +223,17 @@
         // The later of the two measurements, 78.5 kg, becomes the profile weight, not 80.
         assertEquals(78.5, trainer.publicState.getValue().weightKg, 0.001);
     }
+
+    @Test
+    public void latestMeasurementWinsWhateverTheOrder() throws Throwable {
+        run(c -> ConsentSyncContinuationKt.syncConsent(repo, true, c));
+        // This time the later measurement comes first in the list; the profile still takes it.
+        JSONObject weights = new JSONObject().put("l", new JSONArray().put(new JSONObject().put("d", "2026-02-01").put("kg", 78.5))
+                .put(new JSONObject().put("d", "2026-01-05").put("kg", 80)));
+        JSONObject body = new JSONObject().put("przestrzen", "zdrowie").put("od", 0).put("zmiany", new JSONArray()
+                .put(new JSONObject().put("uuid", "dieta_pomiary").put("typ", "pomiary").put("dane", weights)));
+        run(c -> account.api.post("sync", body, c));
+        run(c -> repo.pull(c));
+        assertEquals(78.5, trainer.publicState.getValue().weightKg, 0.001);
+    }
 }
